The syringe calculation gives draws that often fall between two marks, such as 8.57 ticks, and nobody can measure that. Users round by hand and never learn how much peptide the rounded draw contains or how many doses the vial then gives. Callers should be able to ask for the volume, tick and dose count figures at the nearest whole tick. They should also get the amount that draw delivers, in mcg and mg, and its signed percentage difference from the desired amount. A dose too small for the syringe should read as zero ticks and zero doses. Existing results must not change.

Today `calculateSyringeTicks` divides the result of `calculateVolume()` by the ml per tick and returns the raw quotient. That quotient is exact, but a syringe only has marks at whole ticks, so any fractional result has to be rounded by the person holding it. `calculateDoseInVial` has the matching gap: it divides the vial's mcg by the desired mcg, as if every draw contained exactly the desired amount.

One example shows the effect. Take 300 mcg desired from a 7 mg vial in 2 ml, on a syringe with 1 ml over 100 ticks. The concentration is 3.5 mg per ml, so the volume is about 0.0857 ml and the tick figure is about 8.57. The vial count is 7000 / 300, about 23.33 doses. The user will draw to 9, and nothing in the model says what 9 ticks contain.

With whole ticks requested, the same input gives 9 ticks and 0.09 ml. One tick holds 35 mcg, so the draw delivers 315 mcg, or 0.315 mg, which is 5 percent above the desired amount. The vial then holds 7000 / 315, about 22.22 such doses. An input that already lands on a mark, such as 0.25 mg from a 5 mg vial in 2 ml, stays at 10 ticks with a deviation of zero, apart from ordinary floating-point noise.

I want this as an opt-in parameter, `wholeTicks`, defaulting to false on the three existing functions. The result screen and the PDF template already call `calculateSyringeTicks()` without arguments and convert the result to a float, so rounding unconditionally would silently change what they show. A constructor property would be the other obvious route, but the model is also built from a database entity and from Firestore. A new property would raise the question of whether to store it, for something that is only a way of reading the result.

The rounding belongs in `calculateSyringeTicks`, because the tick is the unit that has to be whole. `calculateVolume` with the option on multiplies the rounded ticks by `getSyringeInterval()`, and the rounded path in turn calls `calculateVolume()` with the default, so the two functions do not recurse endlessly. The delivered amount is the rounded tick count times `calculateConcentrationPerUnit()`, and the mg figure converts that from mcg. I name these functions `calculate...` rather than `get...`, because a no-argument getter could be picked up as a property by a reflective serializer, and I would rather not depend on how the model is stored.

Small doses need a deliberate decision. With the same vial, 15 mcg is about 0.43 ticks, which rounds to 0. Forcing a minimum of one tick would deliver 35 mcg, more than twice what was asked for, so I leave the zero in place as the sign that this syringe cannot measure the dose. The deviation is then minus 100 percent. Dividing the vial amount by a zero delivery would give infinity, so `calculateDoseInVial` returns 0.0 in that case, and only when `wholeTicks` is set.

Two other boundaries matter. `round` from `kotlin.math` sends exact ties to the even neighbour, so 0.5 ticks becomes 0 and 1.5 becomes 2, and the comment beside it says that half a tick or less gives 0. A desired amount of zero would make the percentage 0 / 0, so the deviation returns 0.0 there. A vial with no peptide already produces an infinite volume for a non-zero dose, and the delivered amount then becomes NaN. That input has no meaningful answer, and rejecting it probably belongs to the input screen.

I do not cap the ticks at the end of the scale. A dose larger than the syringe holds already yields a figure above the scale, and it still does after rounding. Capping it would make an oversized dose look like a full syringe, which is a worse answer than a number that clearly does not fit.

Tests should pin the 300 mcg case in every figure with a small tolerance: 9 ticks, 0.09 ml, 315 mcg, 0.315 mg, plus 5 percent and about 22.22 doses. They should also check that the calls without arguments still return about 8.57 ticks and 23.33 doses for that input. The 15 mcg case should give zero ticks, zero doses and minus 100 percent, and a zero desired amount should give a zero deviation.

@@ -1,13 +1,15 @@
 /*
  * Parcelable dosing model that turns a vial's peptide amount, water volume and syringe scale into
  * draw volume, syringe ticks, concentrations and dose counts, converting amounts with toMg or
- * toMcg before dividing.
+ * toMcg before dividing. Volume, ticks and dose count are exact by default; with wholeTicks they
+ * describe the draw at the nearest whole tick, whose delivered amount can be read as well.
  */
 package com.galdedex.data.model
 
 import android.os.Parcelable
 import com.galdedex.other.toMcg
 import com.galdedex.other.toMg
+import kotlin.math.round
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -20,17 +22,23 @@
     val note: String = "",
     val id : String? = null
 ): Parcelable {
-    fun calculateVolume(): Double {
+    fun calculateVolume(wholeTicks: Boolean = false): Double {
+        if (wholeTicks) {
+            // Volume at the nearest mark, e.g. 9 ticks of 0.01 ml give 0.09 ml.
+            return calculateSyringeTicks(wholeTicks = true) * getSyringeInterval()
+        }
         val desiredAmountMg = desiredAmount.toMg(desiredAmountUnit)
         val concentrationMgPerMl = vialDetails.peptide.toMg(vialDetails.peptideUnit) / vialDetails.waterMl
         // Volume in ml, e.g. 0.25 mg desired from a 5 mg vial in 2 ml gives 0.25 / 2.5 = 0.1 ml.
         return desiredAmountMg / concentrationMgPerMl
     }
 
-    fun calculateSyringeTicks(): Double {
+    fun calculateSyringeTicks(wholeTicks: Boolean = false): Double {
         // Ml per tick, e.g. 1 ml over 100 ticks is 0.01, so 0.1 ml reads as 10 ticks.
         val interval = syringeDetails.maxMl / syringeDetails.tick
-        return calculateVolume() / interval
+        val ticks = calculateVolume() / interval
+        // Half a tick or less rounds to 0, meaning the syringe cannot measure the dose.
+        return if (wholeTicks) round(ticks) else ticks
     }
 
     fun calculateConcentrationInVial(): Double {
@@ -43,15 +51,37 @@
         return (calculateConcentrationInVial() * oneUnitVolume)
     }
 
+    fun calculateDeliveredAmountMcg(): Double {
+        // Peptide in the draw at the nearest whole tick, e.g. 9 ticks of 35 mcg give 315 mcg.
+        return calculateSyringeTicks(wholeTicks = true) * calculateConcentrationPerUnit()
+    }
+
+    fun calculateDeliveredAmountMg(): Double {
+        return calculateDeliveredAmountMcg().toMg(MassUnit.MCG)
+    }
+
+    fun calculateDeliveredDeviationPercent(): Double {
+        val desiredMcg = desiredAmount.toMcg(desiredAmountUnit)
+        if (desiredMcg == 0.0) return 0.0
+        // Positive when the whole-tick draw holds more than desired, negative when it holds less.
+        return (calculateDeliveredAmountMcg() - desiredMcg) / desiredMcg * 100
+    }
+
     fun calculateUnitDose(): Double {
         val concentration = calculateConcentrationPerUnit()
         return desiredAmount.toMcg(desiredAmountUnit) / concentration
     }
-    fun calculateDoseInVial(): Double {
-        val desiredMcg = desiredAmount.toMcg(desiredAmountUnit)
+    fun calculateDoseInVial(wholeTicks: Boolean = false): Double {
+        val doseMcg = if (wholeTicks) {
+            calculateDeliveredAmountMcg()
+        } else {
+            desiredAmount.toMcg(desiredAmountUnit)
+        }
+        // A draw that rounds to 0 ticks delivers nothing, so there are no doses to count.
+        if (wholeTicks && doseMcg == 0.0) return 0.0
         val vialMcg = vialDetails.peptide.toMcg(vialDetails.peptideUnit)
-        // Number of desired doses the vial holds.
-        return vialMcg / desiredMcg
+        // Number of desired doses, or of whole-tick draws, the vial holds.
+        return vialMcg / doseMcg
     }
 
     fun calculateRequiredPeptide(minimumDose: Double): Double {
